Converting a price with taxes back into a unit sale price is slow when someone edits a taxed price on an order item, because the search runs the full tax calculation many more times than it needs to. Each level of the search recalculates candidates it has already priced, and pricing a single candidate works out its discount three times. The search should do only the work it needs, so the field responds faster. The returned unit price must stay exactly what it is today for every input, including on an instance that has already been used for earlier searches.

The reverse calculation works in two stages. It makes a first guess by stripping estimated taxes from the target, then refines that guess through up to seven levels of stepping, with steps of 1, 0.1, and so on down to 0.000001. Every probe goes through calcularValorUnitario_comValorUnitarioDe. That method builds a new CalculoImpostos with the builder and asks it for the taxed total. The builder and the full tax calculation are the expensive part. Everything else in the search is a few double operations and a BigDecimal rounding.

Counting the calls shows the waste. At each level, recursive_calcularValorUnitarioDeVenda first evaluates its starting value and records it. It then walks up to ten steps and evaluates each step. Then it recurses. When the deeper level returns, it calls calcularValorUnitario_comValorUnitarioDe(result) again and records the result again, only so it can compare that taxed value with the target. The deeper level already computed that taxed value, because every value a level returns is one it evaluated. An exact match, a fallback candidate from its own walk, a result from further down, or the pick of retornarMelhorValorUnitarioEncontradoAteAgora were all evaluated earlier. So every level beyond the first costs one full tax calculation that changes nothing.

The starting value of each deeper level is also a repeat. After the walk, the level steps back once from valorUnitarioDeVenda and rounds to tentativa + 3 places. When the walk broke on a crossing, that lands on the previous near-side candidate. When ten steps passed without a crossing, it lands on the ninth candidate. Either way, it is the candidate evaluated just before the last one. That value was already priced and recorded at the level above. The deeper level prices it again and appends a second copy to listaValores. Over seven levels that adds six more redundant calculations to the seven above. The search also always reaches the deepest level unless it finds an exact floating-point match, so this cost is paid on almost every call.

Inside each probe there is a smaller waste. getValorUnitarioParaCalculoImposto is called twice, and the second time it receives its own result. getValorTotalDescontoParaCalculoImposto is called once. Each of these calls goes through calcularValorTotalDesconto, which builds a BigDecimal to round the discount. The second call cannot change anything. If the first call returned the table price, the discount of the table price against itself is zero, so the second call returns the table price again. If the first call returned the candidate, the second call computes the same discount, reaches the same decision and returns the candidate. Take table price 10, candidate 9.5, quantity 4, with discount highlighting on. The discount comes out as 2.00, then 0.00 for the table price against itself, then 2.00 again, and the tax is computed on 10 with 2.00 apart. Computing the discount once and handing it to both helpers gives 10 and 2.00 from a single rounding.

My plan is to have the recursion return the candidate together with its taxed price, using the existing Conjunto pair, instead of a bare double. adicionarNaLista already builds that pair, so it can simply return it. The walk then keeps pairs instead of loose doubles. ladoProximo takes over the role that valorUnitario played after the loop: the last candidate on the near side of the target. ultimo is the last candidate evaluated, which is what valorUnitarioDeVenda held. penultimo is the candidate evaluated just before ultimo. The fallback after the recursion now returns ladoProximo when stepping up and ultimo when stepping down. These are exactly the two values the current code returns in those cases, and now they carry their taxed prices. retornarMelhorValorUnitarioEncontradoAteAgora returns the chosen Conjunto instead of its double. The public entry point reads valorUnitario from the outermost result, so calcularValorUnitarioDeVenda still returns a double.

For the level start, I hand penultimo down to the next level. The next level uses it only when its starting value equals penultimo.valorUnitario exactly as doubles. Otherwise it evaluates and records the starting value as it does today. The two values are probably always equal, since one is rounded to tentativa + 2 places and the other to tentativa + 3 places of the same decimal. I still keep the equality check so the behaviour does not depend on how Calculo.arredondarB turns a BigDecimal back into a double. The first level gets no handed-down pair, so the first guess is evaluated as it is now.

I considered keeping a map from candidate price to taxed price and looking every probe up in it. That would catch the same repeats, but it adds a structure and a lookup on every probe when the repeats happen at two known points. Passing the pair along matches how the search actually moves and costs nothing extra. I also considered clearing listaValores or tracking the best candidate as entries are added, instead of scanning. Both would change results. The list is deliberately kept across calls, and the target can change between calls through the setters, so the scan against the current target has to stay.

Results stay the same because the tax calculation is deterministic for a given double. A stored valorUnitarioComImposto is exactly what a new calculation on the same valorUnitario would give. Every comparison with the target therefore sees the same numbers as before. That covers the exact-match check at the level start, the choice of direction, and the greater-than test after the recursion.

The other visible difference is that listaValores no longer receives the duplicate entries. Without them, the list ends up shorter. That cannot change which candidate retornarMelhorValorUnitarioEncontradoAteAgora picks, now or in a later call on the same instance. A duplicate has the same difference from any target as the entry already in the list. The selection only replaces the current best when the difference is strictly smaller, so a later copy never wins over the earlier one, and both carry the same valorUnitario anyway.

Here is a concrete level. Suppose the search is stepping up at level 2 and the third step crosses the target. Today the level prices its start and three steps, the level below prices the second step again, and after returning this level prices the returned value again. With the change, the level below starts from the second step's pair. The returned pair already holds its taxed price, so the comparison needs no new calculation. Across seven levels the number of full tax calculations drops by up to thirteen: six level starts and seven post-recursion checks. Each remaining probe also does one discount rounding instead of three.

The edge cases need checking. If a level's walk ends on an exact match, the pair is returned directly, as the double was before. If the crossing comes on the very first step, penultimo is still the level's starting pair, which is where the step-back lands, and ladoProximo is that same starting pair, matching the old valorUnitario. If ten steps pass without a crossing, ladoProximo and ultimo are both the tenth candidate, as valorUnitario and valorUnitarioDeVenda were. penultimo is the ninth candidate, which is where the step-back goes. The comment in retornarMelhorValorUnitarioEncontradoAteAgora about the list never being empty still holds, because the first level always records its start and every level records its first step before recursing.

The public calcularValorUnitario_comValorUnitarioDe keeps its signature and result. Only the private helpers change, so they take the discount that was already computed. Existing comments about the fallback, the rounding and the stepping stay correct. I update the comment about what holds the near-side candidate after a break, so it names ladoProximo.

A test should pin the returned unit price for a spread of configurations. It should cover IPI by percentage and by unit value, the PERCENTUAL and VALOR_FIXO modes of the additional tax, discount highlighting with candidates below and above the table price, and an instance reused for a second target. The expected prices are the ones the current code returns. A second check should count calls to calcularValorUnitario_comValorUnitarioDe on a subclass or spy and confirm that no candidate is priced twice within one search.

@@ -55,7 +55,7 @@
             // from cents.
             primeiraSugestao = Calculo.arredondar(primeiraSugestao, 2);
 
-            return recursive_calcularValorUnitarioDeVenda(primeiraSugestao, 1);
+            return recursive_calcularValorUnitarioDeVenda(primeiraSugestao, null, 1).valorUnitario;
         }
     }
 
@@ -148,80 +148,92 @@
 
 
     //region RECURSIVO_calcularValorUnitarioDeVenda
-    private double recursive_calcularValorUnitarioDeVenda(double valorUnitario, int tentativa) {
+    private Conjunto recursive_calcularValorUnitarioDeVenda(double valorUnitario, Conjunto avaliadoNoNivelAnterior, int tentativa) {
         // Level 1 steps by 1, level 2 by 0.1, down to 0.000001 at level 7; after that the best
         // recorded candidate is returned.
         if (tentativa > 7) {
             return retornarMelhorValorUnitarioEncontradoAteAgora();
         }
 
-        double valorUnitComImpCalculado = calcularValorUnitario_comValorUnitarioDe(valorUnitario);
-
-        //Adiciona o valor calculado na lista
-        adicionarNaLista(valorUnitario, valorUnitComImpCalculado);
+        // A deeper level starts where the level above stepped back to, which that level already
+        // evaluated and recorded; it is reused only on an exact match, otherwise it is evaluated here.
+        Conjunto inicial;
+        if (avaliadoNoNivelAnterior != null && avaliadoNoNivelAnterior.valorUnitario == valorUnitario) {
+            inicial = avaliadoNoNivelAnterior;
+        } else {
+            //Adiciona o valor calculado na lista
+            inicial = adicionarNaLista(valorUnitario, calcularValorUnitario_comValorUnitarioDe(valorUnitario));
+        }
 
         // Only an exact floating-point match ends the search early.
-        if (valorUnitComImpCalculado == this.valorUnitComImp) {
-            return valorUnitario;
+        if (inicial.valorUnitarioComImposto == this.valorUnitComImp) {
+            return inicial;
         } else {
             // Steps up when the computed taxed price is below the target, down when it is above.
-            boolean aumentarValor = !(valorUnitComImpCalculado > this.valorUnitComImp);
+            boolean aumentarValor = !(inicial.valorUnitarioComImposto > this.valorUnitComImp);
 
             double passo_vUnitarioDeVenda = (1 / (Math.pow(10, (tentativa - 1))));
             double valorUnitarioDeVenda = valorUnitario;
+            // ladoProximo is the last candidate on the near side of the target, ultimo the last one
+            // evaluated and penultimo the one evaluated just before it.
+            Conjunto ladoProximo = inicial;
+            Conjunto ultimo = inicial;
+            Conjunto penultimo = inicial;
             for (int i = 1; i <= 10; i++) {
                 valorUnitarioDeVenda = (aumentarValor) ? valorUnitarioDeVenda + passo_vUnitarioDeVenda : valorUnitarioDeVenda - passo_vUnitarioDeVenda;
                 // Rounds each candidate to tentativa + 2 places, e.g. 4 places at level 2, so
                 // steps of 0.1 don't pile up binary error.
                 valorUnitarioDeVenda = Calculo.arredondarB(valorUnitarioDeVenda, tentativa + 2).doubleValue();
-                valorUnitComImpCalculado = calcularValorUnitario_comValorUnitarioDe(valorUnitarioDeVenda);
 
                 //Adiciona o valor calculado na lista
-                adicionarNaLista(valorUnitarioDeVenda, valorUnitComImpCalculado);
+                Conjunto avaliado = adicionarNaLista(valorUnitarioDeVenda, calcularValorUnitario_comValorUnitarioDe(valorUnitarioDeVenda));
+                penultimo = ultimo;
+                ultimo = avaliado;
 
                 // The walk stops at an exact match or at the first step that crosses the target;
                 // without a crossing it takes up to 10 steps.
-                if (valorUnitComImpCalculado == this.valorUnitComImp) {
-                    return valorUnitarioDeVenda;
-                } else if (aumentarValor && valorUnitComImpCalculado > this.valorUnitComImp) {
+                if (avaliado.valorUnitarioComImposto == this.valorUnitComImp) {
+                    return avaliado;
+                } else if (aumentarValor && avaliado.valorUnitarioComImposto > this.valorUnitComImp) {
                     break;
-                } else if (!aumentarValor && valorUnitComImpCalculado < this.valorUnitComImp) {
+                } else if (!aumentarValor && avaliado.valorUnitarioComImposto < this.valorUnitComImp) {
                     break;
                 }
 
-                // Only reached when no crossing happened, so after a break valorUnitario holds the
+                // Only reached when no crossing happened, so after a break ladoProximo holds the
                 // last candidate on the near side of the target.
-                valorUnitario = valorUnitarioDeVenda;
+                ladoProximo = avaliado;
             }
 
 
             // Steps back one step from where the walk stopped and searches that interval with a
-            // step ten times finer.
+            // step ten times finer. That point is the candidate evaluated just before the last one,
+            // which is handed down so the next level does not evaluate it again.
             double valor = (aumentarValor) ? valorUnitarioDeVenda - passo_vUnitarioDeVenda : valorUnitarioDeVenda + passo_vUnitarioDeVenda;
             valor = Calculo.arredondarB(valor, tentativa + 3).doubleValue();
 
-            double result = recursive_calcularValorUnitarioDeVenda(valor, tentativa + 1);
-            valorUnitComImpCalculado = calcularValorUnitario_comValorUnitarioDe(result);
-            //Adiciona o valor calculado na lista
-            adicionarNaLista(result, valorUnitComImpCalculado);
+            // The deeper level returns its candidate together with the taxed price already computed
+            // for it, so the comparison below needs no new tax calculation.
+            Conjunto result = recursive_calcularValorUnitarioDeVenda(valor, penultimo, tentativa + 1);
             // If the refined value yields more than the target, this falls back to the value on
             // the lower side of the crossing at this level.
-            if (valorUnitComImpCalculado > this.valorUnitComImp) return (aumentarValor) ? valorUnitario : valorUnitarioDeVenda;
+            if (result.valorUnitarioComImposto > this.valorUnitComImp) return (aumentarValor) ? ladoProximo : ultimo;
             else return result;
         }
     }
 
-    private void adicionarNaLista(double valorUnitario, double valorUnitConImp){
+    private Conjunto adicionarNaLista(double valorUnitario, double valorUnitConImp){
         Conjunto conjunto = new Conjunto();
         conjunto.valorUnitario = valorUnitario;
         conjunto.valorUnitarioComImposto = valorUnitConImp;
         this.listaValores.add(conjunto);
+        return conjunto;
     }
 
     /**
      * Picks the candidate whose taxed price is at or below the target and closest to it.
      */
-    private double retornarMelhorValorUnitarioEncontradoAteAgora() {
+    private Conjunto retornarMelhorValorUnitarioEncontradoAteAgora() {
         // The list is never empty here, because each level records at least one candidate before
         // recursing; if every candidate exceeds the target, the first one recorded is returned.
         Conjunto valorComMenorDiferenca = this.listaValores.get(0);
@@ -237,7 +249,7 @@
             }
         }
 
-        return valorComMenorDiferenca.valorUnitario;
+        return valorComMenorDiferenca;
     }
 
     /**
@@ -245,9 +257,11 @@
      * needs, runs the full tax calculation and divides the taxed total by the quantity.
      */
     public double calcularValorUnitario_comValorUnitarioDe(double valorUnitarioDeVenda) {
-        double valorUnitarioParaCalculoImposto = getValorUnitarioParaCalculoImposto(valorUnitarioDeVenda);
-        valorUnitarioParaCalculoImposto = getValorUnitarioParaCalculoImposto(valorUnitarioParaCalculoImposto);
-        double valorTotalDescontoParaCalculoImposto = getValorTotalDescontoParaCalculoImposto(valorUnitarioDeVenda);
+        // The discount decides both the price and the discount handed to the tax calculation, so it
+        // is worked out once per candidate.
+        double valorTotalDesconto = calcularValorTotalDesconto(valorUnitarioDeVenda);
+        double valorUnitarioParaCalculoImposto = getValorUnitarioParaCalculoImposto(valorUnitarioDeVenda, valorTotalDesconto);
+        double valorTotalDescontoParaCalculoImposto = getValorTotalDescontoParaCalculoImposto(valorTotalDesconto);
 
         CalculoImpostos cImpostos = new CalculoImpostosBuilder(this.getQtdeVenda()
                 , valorUnitarioParaCalculoImposto
@@ -266,9 +280,7 @@
      * computed on 10 with 2.00 apart; a candidate at or above the table price gives no positive
      * discount and is used as is.
      */
-    private double getValorUnitarioParaCalculoImposto(double valorunitarioComDescosto) {
-        double valorTotalDesconto = calcularValorTotalDesconto(valorunitarioComDescosto);
-
+    private double getValorUnitarioParaCalculoImposto(double valorunitarioComDescosto, double valorTotalDesconto) {
         if (this.isDestacarDesconto()
                 && valorTotalDesconto > 0
                 && this.getValorUnitarioDeTabela() > 0) {
@@ -278,9 +290,7 @@
         return valorunitarioComDescosto;
     }
 
-    private double getValorTotalDescontoParaCalculoImposto(double valorunitarioComDescosto) {
-        double valorTotalDesconto = calcularValorTotalDesconto(valorunitarioComDescosto);
-
+    private double getValorTotalDescontoParaCalculoImposto(double valorTotalDesconto) {
         if (this.isDestacarDesconto() && valorTotalDesconto > 0) {
             return valorTotalDesconto;
         }
